Browsing by folder always lists every song whose path starts with the chosen folder, so opening a top-level music folder floods the list with songs from every nested subfolder. There is no way to ask for just the songs that sit directly in that folder, which a folder browser needs to show one level at a time. Callers should be able to choose between the current recursive listing and a listing of only a folder's own files. The existing behaviour must remain the default so that current folder views keep working unchanged.

Today getSongsInFolder walks allSongs and keeps every song whose "__SOURCE__" path passes a plain startsWith check against the folder string. That check is the only rule it has. It cannot tell a file sitting in the folder from a file three directories down. A caller that wants to show a folder's own contents, next to its subfolders as separate entries, has no way to get that list from the library. It would have to filter the result again by parsing paths itself.

The playback service calls getSongsInFolder(name) for its "__BY_FOLDER__" branch and relies on what that returns. So the one-argument method must keep returning exactly what it returns now, prefix quirks included. I keep it, and have it delegate to a new two-argument getSongsInFolder(String folder, boolean includeSubfolders) with true. The recursive path in the new method runs the same startsWith test, so the results for existing callers match element for element and keep allSongs order.

The new mode asks that the song's file sit directly in the folder. I use new File(source).getParent() and compare it for equality with the folder. A folder string may come with or without a trailing separator, so I strip trailing separators before comparing, but never below one character, so "/" stays "/". That comparison lives in a small private static helper, isDirectChild, placed next to the folder method. The loop stays readable, and the rule can be tested on its own.

I also considered relaxing or tightening the prefix match itself, for example requiring a separator right after the folder. That would change what the existing folder view returns, which the task rules out. It would also still not give a one-level listing. I also considered a separate map from parent directory to songs, filled during the scan. That would need changes in the scanning task and more state to keep in sync, and a linear pass over allSongs is already what the method does.

Some example values. With songs at "/music/a.mp3" and "/music/rock/b.mp3", getSongsInFolder("/music") returns both today and still returns both, because it takes the recursive path. getSongsInFolder("/music", false) returns only a.mp3: its parent "/music" equals the folder, while b.mp3's parent is "/music/rock". Passing "/music/" with false gives the same single song, because the trailing slash is stripped before the comparison. A song at "/musicbox/c.mp3" passes the prefix test for "/music", so the recursive listing keeps it as it does today. The direct mode drops it because its parent is "/musicbox".

Some edge cases. A source with no parent makes getParent return null, and the helper answers false rather than throwing. For the root folder "/", a file at "/a.mp3" has parent "/" and matches. The state guard stays at the top of the new method, so before INITIALIZED both modes return an empty list as now. A null "__SOURCE__" would fail the same way it does today. createMediaMetadata always sets that key, so I add no new handling for it.

Beyond the method itself, the class comment at the top should mention that folder listings can be recursive or direct. The javadoc of the one-argument method should state that it includes subfolders. The comment in createMediaMetadata still says that "__SOURCE__" is read back by getSongsInFolder, which stays true. No stored format, key or map changes, and loadFolders and folderPaths are untouched.

A test should build a library in INITIALIZED state with songs at a folder root, in a nested folder and in a sibling folder that shares a name prefix. It should check that the one-argument call and the true mode return all three in allSongs order, while false returns only the root song. It should also show that a trailing separator on the folder gives the same result, and that "/" works as a folder in direct mode.

@@ -5,7 +5,8 @@
  * createMediaMetadata per cursor row, indexArtistAlbum per kept song, then loadCachedAlbums and
  * loadFolders. The volatile state field gates readers: the get methods return empty results unless
  * state is INITIALIZED. Synchronized methods share the monitor the loading task holds, so they
- * wait while a scan runs.
+ * wait while a scan runs. Folder listings can include subfolders (the default) or only the songs
+ * directly inside the folder.
  */
 package app.media.library;
 
@@ -206,9 +207,17 @@
     }
 
     /**
-     * Gets the songs whose path starts with the given folder.
+     * Gets the songs whose path starts with the given folder, subfolders included.
      */
     public Iterable<MediaMetadataCompat> getSongsInFolder(String folder) {
+        return getSongsInFolder(folder, true);
+    }
+
+    /**
+     * Gets the songs in the given folder. With includeSubfolders the path only has to start with
+     * the folder; without it the song's file must sit directly in that folder.
+     */
+    public Iterable<MediaMetadataCompat> getSongsInFolder(String folder, boolean includeSubfolders) {
         if (state != LibraryState.INITIALIZED) {
             return Collections.emptyList();
         }
@@ -218,12 +227,33 @@
         for (MediaMetadataCompat song : allSongs) {
             // Plain string prefix match on the path stored under "__SOURCE__", which
             // createMediaMetadata sets on every song it returns; the scan is linear over allSongs.
-            if (song.getString("__SOURCE__").startsWith(folder)) {
+            String source = song.getString("__SOURCE__");
+            if (!source.startsWith(folder)) {
+                continue;
+            }
+            if (includeSubfolders || isDirectChild(folder, source)) {
                 result.add(song);
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when source names a file directly inside folder, ignoring trailing separators on
+     * folder; e.g. "/music/a.mp3" is directly in "/music" and "/music/", but "/music/rock/b.mp3"
+     * is not.
+     */
+    private static boolean isDirectChild(String folder, String source) {
+        String parent = new File(source).getParent();
+        if (parent == null) {
+            return false;
+        }
+        String dir = folder;
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return parent.equals(dir);
     }
 
     /**
